The chat room's motion line shows its result as flat text. The message carries its point values, one or three of them, yet the system line gives them no emphasis, so the outcome is easy to miss in a busy room. Please show those values in bold within the line. The wording of the line must stay exactly as it is. Digits that merely belong to a longer number must not be emphasised, and neither must a similar digit earlier in the sentence, such as one in a nickname. If the values cannot all be found in order, leave the line plain.

The entity already holds everything this needs. Its header says it parses the motion message into string fields and a list of integer points, and that the text is kept only when the "point" array has one or three entries. But getSpannableString only puts the prefix in front of the content, wraps the result in a SpannableString and copies that into a SpannableStringBuilder. No span is ever set, so the types involved promise styling that never happens, and the points play no part in the displayed line.

The natural place for the change is getSpannableString itself. It has the finished line in hand, and the points sit in arrayList on the same object. Doing it in the message panel would mean handing the list out and repeating the knowledge of the prefix there. The panel's only motion-specific step that I know of is checking whether getText() is empty, and that has to keep working as it does, so getText and the content stay untouched.

I considered appending the values to the line instead, something like a trailing list of points. That always works, whatever the text says, but the text comes with the message and probably already mentions the result, so the line would often say it twice. It would also alter the wording for everyone. Marking what is already there changes only the look.

The difficulty is that the message gives values, not positions, so I have to find them. A plain indexOf for each value is too naive. With point [4] and the text "A4 rolled 4", the first hit is the digit in the name. The result usually comes at the end of such a sentence, which is an inference on my part, so I search from the end of the line backwards: the last point first, then each earlier point strictly before the one just found.

That order rule means the list has to be in the order of the message, and the comment on arrayList should say so, because the display now rests on it. Until now the order was only something a reader of the list might care about. Someone who sorts that list later should be warned that the marking would quietly disappear or land on other digits.

A value also has to stand as a whole number. A 1 inside 10, or a 2 inside 12, is not the point. So a hit counts only if the characters directly before and after it are not digits; otherwise the search continues further left. The price is that a text writing three points as 253, with no separators, gets no emphasis. I accept that, since inside such a run I could not tell the points from an ordinary number.

If any of the points is missing from the text, nothing gets marked. Bolding two of three values would look like a result of two, which is worse than the plain line shown today. So the positions are collected first, and spans are set only once every one of them is known. The same rule covers a text that lists the values in a different order from the array, where the backward search will usually run out of room.

Take point [4] with the text "A4 rolled 4". Today the builder holds "系统消息: A4 rolled 4" without a single span. The prefix is six characters long, so the digit in the name sits at 7 and the result at 16. After the change the characters are the same, and one bold span covers 16 to 17. The search hits 16 first, finds a space before it and the end of the line after it, and stops there; the 4 at index 7 is never considered.

Take point [2, 5, 3] with the text "2 + 5 + 3 = 10". Today that is again a plain line. After the change the search for 3 gives index 14, the search for 5 before it gives 10, and the search for 2 before that gives 6, so three bold spans of one character each appear. The 10 at the end stays plain because it matches no point. With point [1] and the same text, the only 1 is followed by 0, so it is rejected and the line stays plain.

The prefix has to be known in two places now: where the line is built and where the search must stop. I move the literal into a constant with the same characters, so the two cannot drift apart. Stopping at its length also makes the look at the preceding character safe, because a hit can never start at index 0. When the list is empty there is nothing to look for, and the empty content still yields just the prefix, as it does now.

For the span I choose StyleSpan with Typeface.BOLD rather than a colour. A colour would have to suit whatever background the room uses, and I would be inventing a palette; bold follows the colour the view already has. Each range needs its own span object, since attaching the same one again would only move it. SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading if somebody adds text to the returned builder. Building the SpannableStringBuilder from the SpannableString copies the spans, so the return type and the last step remain as they are. It still has to be checked that the chat list passes the builder to its view without flattening it to a String.

A test should pin down the two examples above by reading the StyleSpan ranges from the builder, and compare the full string with the present wording. Beyond that I want a case where the only match lies inside a longer number, a case of three points with one absent from the text, and a case with an empty list, all three expecting no spans. A case with equal points, such as [5, 5, 5] in "5 5 5", should give three separate ranges, since each search must end before the previous hit. These need the Android text classes, so they probably belong in an instrumented test or one that supplies real implementations.

@@ -2,13 +2,16 @@
  * Parses a motion message into plain string fields and a list of integer points. It shows the
  * message as a system line of text. The text is kept only when the "point" array has exactly one
  * or three entries; otherwise it stays empty. getSpannableString copies that text into the content
- * and adds no spans.
+ * and sets the point values in bold where the text names all of them in order.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -17,6 +20,11 @@
 import java.util.ArrayList;
 
 public class RoomMotionEntity extends CommonChatEntity {
+    /**
+     * Opens the display line. Points are only looked for behind it.
+     */
+    private static final String SYSTEM_PREFIX = "系统消息: ";
+
     private String text = "";
     private String created_by;
     private String id;
@@ -25,6 +33,7 @@
     private String cover;
     /**
      * This list stays empty when "point" is missing, empty, or has a size other than 1 or 3.
+     * It keeps the order of the message, which the highlighting in the display line relies on.
      */
     private ArrayList<Integer> arrayList = new ArrayList<>();
 
@@ -70,8 +79,9 @@
         // The field text is copied into the content first. The local variable of the same name
         // then shadows the field and holds only the prefixed display string.
         setContent(text);
-        String text = "系统消息: " + getContent();
+        String text = SYSTEM_PREFIX + getContent();
         SpannableString sp = new SpannableString(text);
+        highlightPoints(sp, text);
         return new SpannableStringBuilder(sp);
     }
 
@@ -102,4 +112,51 @@
     public String getLength() {
         return length;
     }
+
+    /**
+     * Sets every point in bold. The line stays plain when one of the points is not found.
+     */
+    private void highlightPoints(SpannableString sp, String line) {
+        int[] starts = findPoints(line);
+        for (int i = 0; i < starts.length; i++) {
+            int end = starts[i] + String.valueOf(arrayList.get(i)).length();
+            // A span object can mark only one range, so each point gets its own.
+            sp.setSpan(new StyleSpan(Typeface.BOLD), starts[i], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the start of each point in the line, or an empty array if any of them is missing.
+     * The search runs from the end, so that digits earlier in the sentence are not taken first.
+     */
+    private int[] findPoints(String line) {
+        int[] starts = new int[arrayList.size()];
+        int limit = line.length();
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            starts[i] = lastNumberBefore(line, String.valueOf(arrayList.get(i)), limit);
+            if (starts[i] < 0) {
+                return new int[0];
+            }
+            limit = starts[i];
+        }
+        return starts;
+    }
+
+    /**
+     * Finds the last place behind the prefix where number ends at or before limit and is not
+     * part of a longer number. Returns -1 if there is none.
+     */
+    private static int lastNumberBefore(String line, String number, int limit) {
+        int start = line.lastIndexOf(number, limit - number.length());
+        while (start >= SYSTEM_PREFIX.length()) {
+            int end = start + number.length();
+            boolean digitBefore = Character.isDigit(line.charAt(start - 1));
+            boolean digitAfter = end < line.length() && Character.isDigit(line.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = line.lastIndexOf(number, start - 1);
+        }
+        return -1;
+    }
 }
